When an option widget receives a new list of options, its selection stays on the same position rather than the same option. If the new list holds the same entries in another order, or has entries inserted before the selected one, the widget quietly shows a different choice than the one the user picked. The selection should stay with the chosen option whenever the new list still contains it. When the option is gone, today's behaviour should stay: keep the position if it is still in range, otherwise go back to the first entry. Re-setting the same list must not move anything.

Today setOptions stores the new array, rebuilds the translated shown texts, and then does one thing with the selection. If this.index is at or past the new length it resets to 0. Otherwise the index is left alone. The selection is tied to a position, never to the option it named. That is harmless when the list is only re-translated, which is what the script refresh does when it calls setOptions(option.getOptions(), true). It is wrong whenever the content or order of the list changes.

Take a widget with options "a", "b", "c" and index 2, so "c" is selected. Give it "x", "c", "a", "b". Index 2 is in range and is kept, so the widget now shows and reports "a". The user never chose that. With the volume keys, if "volume_high" at index 1 is selected and the list is reordered to "volume_low", "volume_mid", "volume_high", the widget jumps to "volume_mid". Anything that reads getOptions()[getIndex()] afterwards, as the tests do, gets the wrong key.

I want setOptions to remember which option is selected before it replaces the array, and then find that option in the new one. In the first example the result is index 1, "c". In the volume example it is index 2, "volume_high". The old option has to be read from this.options before the field is overwritten. The script refresh passes the very same array back, so the lookup finds the option at its current index and nothing moves.

There are other ways to approach this. One is to always reset to 0 on a new list, but that would throw away a valid selection on every language refresh, which is exactly the case that works today. Another is to compare translated shown texts instead of options. That breaks as soon as the language changes, because the shown texts are expected to differ then. Comparing the options as given, keys when they were keys, is the only comparison that stays stable across a refresh.

Duplicates need care. If the same option appears twice, a plain first-match search could pull the selection from the second copy to the first during a refresh of an unchanged list. So I check the current index first: if the new list holds the same option at the same position, the index stays. Only otherwise do I scan from the start and take the first match. Entries may also be null, since nothing in setOptions forbids them. The comparison therefore goes through a small null-safe equality helper rather than calling equals on an entry directly.

When the old option is not in the new list, I keep exactly the current fallback: the index stays if it is below the new length, otherwise it becomes 0. The same fallback covers a widget that had no options before. In that case there is no selection to follow, the index is 0, and it stays 0, as it does now. An empty new list still gives 0. Neither select nor step changes. The class comment gains one sentence describing how a selection follows its option, and the setOptions comment says the same for that method.

I put the search in a private method that takes the new array, whether there was a selection, and the selected option, and returns the index to use. That keeps setOptions short and lets its comment describe the rule in one place. A separate static helper does the null-safe comparison.

A test should build a widget with "a", "b", "c" and select 2, then set "x", "c", "a", "b" and expect index 1. It should set a list without "c" of length 4 and expect the index to stay, then set a shorter one and expect 0. Re-setting getOptions() should leave the index unchanged. A list with a duplicated entry should keep a selection on the second copy. The existing wrap test, where index 0 with "sound_on" steps to "sound_off" and back, must still pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * A choice among options, shown as "caption: option". The scene steps the index on fire
  * (wrapping) and with left/right. getOptions returns the options as given (keys when they were
- * keys); the shown texts are their translations.
+ * keys); the shown texts are their translations. Replacing the options keeps the selection on the
+ * same option when the new list still holds it.
  */
 public class OptionWidget extends StyledWidget {
     private String[] options = new String[0];
@@ -17,19 +18,40 @@
 
     /**
      * Sets the options; with isKey each is a string-table key (kept as is when the table lacks it).
+     * The selection follows the selected option into the new list when it is still there; else the
+     * index is kept when in range and reset to 0 otherwise.
      */
     public final void setOptions(String[] options, boolean isKey) {
         if (options == null) {
             options = new String[0];
         }
+        boolean hadSelection = this.index < this.options.length;
+        String selected = hadSelection ? this.options[this.index] : null;
         this.options = options;
         this.shown = new String[options.length];
         for (int i = 0; i < options.length; ++i) {
             this.shown[i] = isKey ? StringUtil.lookupOr(options[i], options[i]) : options[i];
         }
-        if (this.index >= options.length) {
-            this.index = 0;
+        this.index = followSelection(options, hadSelection, selected);
+    }
+
+    /**
+     * The index in options that keeps the selection on the same option: the current index when it
+     * still holds that option, else the option's first position; when the option is gone, the
+     * current index if in range, else 0.
+     */
+    private int followSelection(String[] options, boolean hadSelection, String selected) {
+        if (hadSelection) {
+            if (this.index < options.length && same(options[this.index], selected)) {
+                return this.index;
+            }
+            for (int i = 0; i < options.length; ++i) {
+                if (same(options[i], selected)) {
+                    return i;
+                }
+            }
         }
+        return this.index < options.length ? this.index : 0;
     }
 
     public final String[] getOptions() {
@@ -85,4 +107,8 @@
         }
         return this.text + ": " + option;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
